Birthday validation only measures a "future" birthdate against the last departure date. A traveller flying in three months can therefore enter a birthdate that falls next month, and it is not reported as being in the future. Nobody can travel on a document carrying a birthdate that has not happened yet, so such bookings fail later.

Report any birthdate later than the current day as a future birthdate, ahead of any age group mismatch. A child born today must not be reported as future-born. Birthdates after the last departure keep today's result, existing callers keep working unchanged, and the behaviour must be testable for a fixed moment.

The function builds an ordered list of rules and returns the first one whose isInvalid flag is set. The rule responsible for future birthdates is BirthdateValidationResult.InFuture, and the only date it receives besides the birthdate is lastDepartureDate. Nothing in this function supplies the current date to that rule. I infer from its name and arguments that it compares the two dates it is given, so what it really answers is whether the traveller is born after the trip, not whether the birthdate is still to come. That should be confirmed in the rule itself.

The gap is the period between today and the last departure. Suppose the current moment is 10 March 2025 at 14:00, the last departure is 20 June 2025 and the birthdate is 1 April 2025 for a declared infant. At present InFuture is built with 20 June, and 1 April is not after that, so the rule passes. The infant rule also works from the departure date, on which this traveller would be under three months old, so it probably passes too. Unless a document rule objects, the function returns null and the impossible birthdate is accepted.

I want a second InFuture, built with the end of the current day, placed directly after the existing one. For the example above it receives 10 March 2025 at 23:59:59.999. Since 1 April is after that, the function returns an InFuture result. With a birthdate of 1 July 2025, the first InFuture still matches, and the caller gets the same result built from 20 June as it does now.

An obvious alternative is to keep one InFuture and pass it the earlier of the two dates. That would catch the same birthdates, but it would change the date carried by results that are already reported correctly. If a caller or a test reads or compares that date, it would notice. Two entries of the same type cost one extra small object and leave the existing outcome intact. Replacing lastDepartureDate with the current day altogether would be worse, because an itinerary whose last departure has already passed would lose its check against that departure.

The limit has to be the end of the day rather than the current instant. A birthdate is a calendar day stored in a Date, probably at midnight, but I cannot assume which time zone produced that midnight. East of Greenwich, UTC midnight of today's date can still lie some hours ahead of the current instant, so comparing with the instant could reject a child born today. Taking the last millisecond of the day in the default time zone avoids this. The price is that west of Greenwich a birthdate stored as UTC midnight of tomorrow can slip through, which I prefer to refusing a valid newborn.

The position in the list matters as well. A birthdate of 1 April 2025 with a declared adult probably yields InvalidAgeTypeAdult today, which points the user at the age group although the date itself is impossible. With the new check ahead of the age group rules, the answer becomes InFuture. This is a visible difference, but it matches the priority that the closing comment already describes for future birthdates. I will reword that comment so that it covers both limits, and extend the description at the top of the file in the same way.

Reading the clock inside the function would make the new behaviour hard to test. I will therefore accept the current moment as a last parameter that defaults to a new Date. Calls that pass the present arguments, by position or by name, still compile, and production code gets the real time without doing anything.

Tests should fix that moment at 10 March 2025 and pin four cases: 1 April gives InFuture for an infant and also for a declared adult, 1 July gives InFuture built from the departure date, and 10 March itself does not give InFuture. A further case with a departure already in the past should show that a birthdate after that departure is still reported against it.

@@ -4,6 +4,10 @@
  * required, and a missing birthdate gives an Empty result straight away. Each rule is built from
  * the birthdate, the declared age group and the last departure date, and is then tested through
  * its isInvalid flag.
+ *
+ * A birthdate counts as being in the future when it lies after the last departure or after the
+ * current day. The second limit matters for trips booked ahead: a date between today and the
+ * departure has not happened yet, although the traveller would be born in time for the trip.
  */
 package app.itinerary.validation
 
@@ -13,6 +17,7 @@
 import app.traveller.DocumentType
 import passenger.documents.validation.Passenger as Passenger2
 import passenger.documents.validation.TransportType
+import java.util.Calendar
 import java.util.Date
 
 internal fun findBirthdayError(
@@ -23,7 +28,8 @@
     documentType: DocumentType,
     documentCountry: String,
     birthdate: Date?,
-    validationType: TransportType
+    validationType: TransportType,
+    now: Date = Date()
 ): BirthdateValidationResult? {
     // When the birthday is not required, even a null birthdate is accepted without any error.
     if (Passenger2.RequiredField.BIRTHDAY !in requiredFields) {
@@ -40,6 +46,9 @@
     val documentCountry = runCatching { CountryCode(documentCountry) }.getOrNull()
     val rules = listOfNotNull(
         BirthdateValidationResult.InFuture(birthdate, lastDepartureDate),
+        // Kept apart from the check above, so that a birthdate after the departure is still
+        // reported against the departure date.
+        BirthdateValidationResult.InFuture(birthdate, endOfCurrentDay(now)),
         BirthdateValidationResult.InvalidAgeTypeAdult(
             birthdate,
             declaredAgeGroup,
@@ -79,7 +88,23 @@
     )
 
 
-    // List order sets priority: a future birthdate that also mismatches the declared age group
-    // reports InFuture, because InFuture is checked first.
+    // List order sets priority: a birthdate after the departure or after the current day that also
+    // mismatches the declared age group reports InFuture, because both InFuture rules are checked
+    // first.
     return rules.firstOrNull { it.isInvalid }
 }
+
+/*
+ * Returns the last millisecond of the day that contains the given moment, in the default time zone.
+ * A birthdate stands for a whole day, so comparing it with the exact moment could reject a child
+ * born today when the birthdate was created in another time zone.
+ */
+private fun endOfCurrentDay(now: Date): Date {
+    val calendar = Calendar.getInstance()
+    calendar.time = now
+    calendar.set(Calendar.HOUR_OF_DAY, 23)
+    calendar.set(Calendar.MINUTE, 59)
+    calendar.set(Calendar.SECOND, 59)
+    calendar.set(Calendar.MILLISECOND, 999)
+    return calendar.time
+}
